Users who return to an unfinished onboarding have to start again at the first screen, because a flow reply always maps to its full screen list. Let callers ask for the flow from a given screen type onwards. An ordinary conversion must give the same result as today.

At present `toBO` takes no arguments and runs `map` over all of `screens`, so the mapped list always begins with the first screen in the reply. A caller that knows where the user stopped has no way to say so, and would have to trim the list itself after conversion. `runDynamicFlow` returns a `FlowResponse`, so the reply and its conversion are the natural place to offer this.

I add an optional `resumeFrom` parameter that defaults to null, so existing `toBO()` calls still compile and still map every screen. Its type is `ScreenTypeBO` rather than the raw id, because callers probably work with the domain type, and the conversion already derives that type through `ScreenTypeBO.fromId`. I find the start index on the response screens and drop the earlier ones before mapping, so no `ScreenBO` is built for a screen that is then thrown away.

The obvious `dropWhile` has a bad failure case: if the requested type is not in the reply, it drops everything and leaves the user with no screens. `indexOfFirst` returns -1 in that case, and coercing it to 0 keeps the full flow. Null needs its own branch: if `fromId` can return null for an unknown id, comparing against a null `resumeFrom` would match that screen and skip the ones before it. When a type occurs twice, the first occurrence wins, so the user may repeat a screen but never misses one. The data of skipped screens does not reach the result, so a caller that needs those answers should convert without `resumeFrom`.

Take a reply whose screens have types A, B, C. Today the mapped list is always A, B, C. With the parameter, `toBO()` still gives A, B, C, `toBO(B)` gives B, C, and `toBO(D)` gives A, B, C. Tests should pin down those three results, plus the repeated type: A, B, C, B resumed from B gives B, C, B.

@@ -1,7 +1,8 @@
 /*
  * Turns the onboarding flow reply into OnboardFlowBO. toBO maps each screen to a ScreenBO whose
  * input list is folded into a key/value map. It then copies the flow-wide fields, most of them
- * from complementaryFlowData.
+ * from complementaryFlowData. When a screen type to resume from is given, the screens before it
+ * are left out.
  */
 package br.com.daldadex.iti.feature.domain.responses
 
@@ -24,9 +25,19 @@
     @SerializedName("complementary_flow_data") val complementaryFlowData: ComplementaryFlowDataResponse = ComplementaryFlowDataResponse(),
 ) {
 
-    fun toBO(): OnboardFlowBO {
+    /**
+     * When [resumeFrom] is given, screenFlow starts at the first screen of that type. When it is
+     * null, or the reply has no screen of that type, screenFlow holds every screen.
+     */
+    fun toBO(resumeFrom: ScreenTypeBO? = null): OnboardFlowBO {
+        val firstScreenIndex = if (resumeFrom == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for a type that is not in the reply; the flow then starts at 0.
+            screens.indexOfFirst { ScreenTypeBO.fromId(it.id) == resumeFrom }.coerceAtLeast(0)
+        }
         // Screen order is kept, so screenFlow lists screens in the order the reply gave them.
-        val screensBO = screens.map {
+        val screensBO = screens.drop(firstScreenIndex).map {
             OnboardFlowBO.ScreenBO(
                 screenType = ScreenTypeBO.fromId(it.id),
                 screenData = it.screenData?.let { screenDataResponse ->
